The token reader decides in four separate places whether the current logical line has run out: when skipping a line, skipping a number of tokens, searching for a token and reading a number of tokens. Each place spells out the same test for end of input or the newline marker, and one of them has it in negated form. That makes a simple rule easy to get subtly wrong when one of these methods is touched. State the rule once and have all four rely on it. Return values, the tokens consumed and what currentToken reports must all stay the same.

Four methods in this reader work within one logical line: skipLine, skipTokens, findToken and readTokens. Each pulls from nextToken and then asks the same question, whether the token is null or equals NEWLINE. skipTokens and readTokens write the condition identically, findToken writes it with cur in place of token, and skipLine writes the negation inside a for header. The rule is one rule, but a reader has to compare four spellings to be sure of that.

The copies cost more than a few characters. In findToken the check sits in the middle of a do loop, between the fetch and the comparison, so the method has one exit from inside the loop and another below it. In skipLine the loop header spans three lines and calls nextToken twice, although the method only wants to drain the line. If the notion of a line end ever changes, all four places have to move together, and nothing in the code ties them to each other.

I want one small method that fetches the next token and answers null when the line is over, whether because of the marker or because input has run out. I call it nextTokenInLine and put it right after nextToken, since it is a narrower view of the same operation. It is protected, because it is a building block for the reader and callers have no need of it.

The alternative the code suggests is a plain predicate on a token, something that just wraps the two-part condition. That would remove the repeated expression, but every method would still fetch, store and test in separate steps, and skipLine would keep its double fetch. Folding the fetch and the test together is what lets the loops shrink. Another option is to write skipTokens as a call to readTokens and compare the result with null. It would give the same answers, but it builds a list only to throw it away, so I leave the two as separate loops.

The point that needs care is currentToken. nextToken stores what it fetched in mOldToken before returning it, and the new method goes through nextToken, so the stored value is still the raw token. After a search that runs off the end of a line, mOldToken holds the newline marker, although nextTokenInLine has returned null. At end of input it holds null. Anyone who looks at currentToken to tell the two apart can still do so. Setting mOldToken from the new method, or calling readToken directly, would lose that, so I do neither, and the comment on the method says why the null is not the whole story.

Take a line whose tokens arrive as "A", "1" and the marker, and call skipTokens(3). Today the first two passes accept "A" and "1", the third sees the marker and returns false, with the marker consumed. With the new method, the first two calls return "A" and "1", the third returns null, and the result is again false with the marker consumed. readTokens(3) on the same line gives null both ways, and readTokens(2) gives a list of "A" and "1" and leaves the marker for the next call.

For findToken, take tokens "R1", "W", "=", "0.1" and the marker, and search for "w". The present loop rejects "R1", matches "W" without regard to case and returns true, leaving "=" as the next token. The new loop stops at the same "W" because its condition fails there, and returns true since cur is not null. Searching for "L" instead walks all four tokens and the marker and gives false in both forms. The odd case is a search for the marker itself: today the line-end test comes before the comparison, so the answer is false, and it stays false because the marker never gets out of nextTokenInLine as a token.

A count of zero or less never enters the for loops in skipTokens and readTokens, and I keep those headers, so the answers stay true and an empty list. I also keep equalsIgnoreCase for the marker comparison. Case means nothing for a newline character, so equals would do, but NEWLINE is a protected static field that is not final, and I would rather carry the comparison over as it stands than slip in a second decision.

Nothing outside these methods has to change. The importing code creates the reader, sets its processor and calls mkDesign, and none of those signatures are involved. The processor probably calls the four methods through the SpdReader interface, and their names, parameters and return types stay as they are. A subclass that overrides nextToken would still be honoured, since the new method calls it.

A test should pin the behaviour at the line boundary. For each of the four methods I would feed two short lines, run off the end of the first, and check the return value, that currentToken equals newLineString(), and that the next token is the first of the second line. The same calls on the last line, made once more after its marker is gone, should leave currentToken null. A findToken match in a different case, followed by a check of the next token, covers the rewritten loop.

@@ -88,6 +88,19 @@
         mOldToken = readToken();
         return mOldToken;
     }
+
+
+    /**
+     * Next token of the current logical line, or null once the line is over, be it at the newline
+     * marker or at end of input. The marker is consumed, and currentToken still reports it, so the
+     * two cases can be told apart there.
+     */
+    protected String nextTokenInLine() {
+        String token = nextToken();
+        if (token == null || token.equalsIgnoreCase(NEWLINE))
+            return null;
+        return token;
+    }
     
     
     public String currentToken() {
@@ -103,9 +116,8 @@
     public void skipLine() {
         // Consumes tokens up to and including the newline marker, or to end of input, so the next
         // token starts a new logical line.
-        for (String token = nextToken(); 
-             token != null && !token.equalsIgnoreCase(NEWLINE);
-             token = nextToken()) {
+        while (nextTokenInLine() != null) {
+            // Nothing to keep, the tokens are only consumed.
         }
     }
     
@@ -116,8 +128,7 @@
      */
     public boolean skipTokens(int tokenNum) {
         for (int i = 0; i < tokenNum; ++i) {
-            String token = nextToken();
-            if (token == null || token.equalsIgnoreCase(NEWLINE)) 
+            if (nextTokenInLine() == null)
                 return false;
         }
         return true;
@@ -129,13 +140,11 @@
      * already been consumed.
      */
     public boolean findToken(String token) {
-        String cur;
-        do {
-            cur = nextToken();
-            if (cur == null || cur.equalsIgnoreCase(NEWLINE)) 
-                return false;
-        } while (!cur.equalsIgnoreCase(token));
-        return true;
+        String cur = nextTokenInLine();
+        while (cur != null && !cur.equalsIgnoreCase(token)) {
+            cur = nextTokenInLine();
+        }
+        return cur != null;
     }
     
     
@@ -146,8 +155,8 @@
     public ArrayList<String> readTokens(int tokenNum) {
         ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < tokenNum; ++i) {
-            String token = nextToken();
-            if (token == null || token.equalsIgnoreCase(NEWLINE)) 
+            String token = nextTokenInLine();
+            if (token == null)
                 return null;
             result.add(token);
         }
